A free arrow cannot have its direction flipped. To make an arrow point the other way today, a user has to clear one head and set the other by hand. The arrow should be able to move its heads to the opposite ends in one step, keeping its points and head kinds.

Each end of the arrow holds two things: a head type (startArrowType or endArrowType) and a built head shape (startArrow or endArrow). setArrowType sets both for one end. It aims the head along the first or last segment, using the second or second-to-last point when there are more than two points, and otherwise the opposite end. updateArrowHeads later rebuilds only the ends whose shape is non-null. Nothing moves the heads across, so flipping direction means two separate setArrowType calls and some guessing about how to get an end back to having no head.

I will add a public method that swaps the ends. It first records which ends currently have a head shape and what their types are. It then clears both shapes and swaps the two type fields. Finally it calls setArrowType on the opposite side for each end that had a head. Going through setArrowType means the new heads use exactly the same aiming rules as heads set directly, including the interior-point case. Reversing the point list would also flip the arrow, but it would shift every point index. It would also break the fact that startPoint and endPoint are the live first and last objects in the list. The swap leaves geometry untouched.

Whether an end has a head is decided by its shape being non-null, as in copyTo and updateArrowHeads. An end without a head therefore leaves the other end without one after the swap, whatever its type field says, and the types still swap so that the saved types follow the heads. setArrowType does not mark the line dirty, so the method ends with super.markDirty(true). It calls super rather than the override, because the override would rebuild both heads a second time. I also extend the class comment to mention the swap.

Take an arrow from (0,0) to (100,0) whose only head is at end B, with some type T. Today that head sits at (100,0) and points back toward (0,0), and startArrow is null. After the swap, startArrow is a T head at (0,0) aimed toward (100,0), endArrow is null, and endArrowType takes the old start type. Swapping twice should restore the original state. A test should check this, and also check that an arrow with heads on both ends keeps both heads, with their types exchanged.

@@ -3,7 +3,8 @@
  * the line. startPoint and endPoint refer to the first and last point objects in the inherited
  * list, so moving the line or editing those objects moves the ends. updateArrowHeads rebuilds each
  * head from its end point and the direction to the neighbouring point. The move methods,
- * setStrokeColor and markDirty all call it.
+ * setStrokeColor and markDirty all call it. swapArrowHeads moves each head to the opposite end
+ * without touching the points.
  */
 package app.shape2;
 
@@ -86,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Moves the head at each end to the other end, keeping the line's points where they are.
+	 */
+	public void swapArrowHeads() {
+		Arrowhead oldStartType = startArrowType;
+		Arrowhead oldEndType = endArrowType;
+		boolean hadStart = startArrow != null;
+		boolean hadEnd = endArrow != null;
+		startArrow = null;
+		endArrow = null;
+		startArrowType = oldEndType;
+		endArrowType = oldStartType;
+		if (hadEnd) {
+			setArrowType(EndSide.A, oldEndType);
+		}
+		if (hadStart) {
+			setArrowType(EndSide.B, oldStartType);
+		}
+		super.markDirty(true);
+	}
+
 	@Override
 	public void setStrokeColor(ThemeColor color) {
 		// Heads are built from fillColor and strokeWidth, so they are rebuilt here to follow a
